The modal binding ties each of its five sources to an observer slot and a dirty bit, but those pairs are written out as bare numbers in the setters, the change handlers and the binding pass, and nothing except care keeps them in step. The pass also works out extra state bits that nothing reads, and repeats its empty-text rule for title and subtitle. Make each source's slot and bit follow from a single definition, and reduce the pass to reading and writing what is needed. What the dialog shows, and when it updates, must stay exactly as it is.

The binding tracks five LiveData sources, and each has two numbers attached to it: the observer slot it is registered under and the bit that marks it dirty. Today both are literals. The title setter registers slot 1 and sets 0x2L, the change dispatcher sends case 1 to a title handler, that handler sets 0x2L again, and the binding pass tests 0x22L twice, once to read and once to write. The same chain exists for icon, loading, subtitle and message.

The weakness is that a wrong number in any link of that chain compiles and fails quietly. If a handler set 0x8L where 0x4L belongs, a change in the loading flag would rebind the subtitle and leave the spinner as it was. The comment in the icon setter admits this: it asks the reader to keep slot 0 and bit 0x1 matched by hand with the dispatcher and with the icon handler.

Looking at the values, the pairs are not arbitrary. Slots 0, 1, 2, 3 and 4 go with bits 0x1, 0x2, 0x4, 0x8 and 0x10, so the bit is always one shifted left by the slot, and the invalidate bit 0x20 is the next one up. That means the bit does not have to be stated at all. I name the five slots and their count, derive a source's bit from its slot, and derive the invalidate bit from the count.

The alternative the code suggests is to name every bit and every combined mask while keeping the structure. I decide against it, because it replaces one set of parallel numbers with a set of parallel names, and a slot could still be paired with the wrong bit. Deriving the bit removes the chance to pair them wrongly. It does make the slot order carry meaning, so I say so in a comment beside the slot constants.

Once the bit follows from the slot, the five change handlers have nothing left to distinguish them. Each checks that fieldId is 0, sets its bit under the lock and returns true, or returns false otherwise. One body in onFieldChange can do that for any slot. It has to keep declining what the switch declines, so a slot outside 0 to 4 still returns false and marks nothing. I check the range explicitly, since shifting by 5 would otherwise set the invalidate bit and cause a full refresh.

One small thing disappears with the handlers: the cast of the observed object to LiveData. The handlers never use the object after the cast, and the setters register only LiveData in these slots, so I expect no caller to depend on it. The generic path ignores the object and relies on the slot alone.

The setters then share one way of marking a source dirty. The order inside each setter matters and I keep it: register the new source, store it in the field, mark the bit under the lock, then notify the property change and request a rebind. The marking helper takes the same lock on this as the current blocks do, so the pass cannot lose a bit set from another thread while it takes and clears the flags.

In executeBindings the larger part of the bulk is bookkeeping that has no effect. After working out whether the title is empty, the pass ors 0x2000L or 0x1000L into its local flags; for loading it ors 0x880L or 0x440L, and for the subtitle 0x200L or 0x100L. Every later test uses 0x21, 0x22, 0x24, 0x28 or 0x30, none of which overlaps those bits, so they are written and never read. The checks around them also repeat a condition that the enclosing block has already established.

I considered giving each source its own method that reads and then writes. That would be shorter still, but it would interleave the work: the title view would be updated before the loading source is read. Today every dirty source is read before any view is touched, so a value of the wrong type fails before the dialog is partly updated. I keep the two phases, the read order of icon, title, loading, subtitle, message, and the present order of view writes.

Title and subtitle share a rule: set the text, and use GONE when it is null or empty, VISIBLE otherwise. That belongs in one helper taking a TextView, which needs an import. The footer looks like a candidate, but it is not: the present code only sets its text and never touches its visibility. Hiding an empty footer would change the dialog, so the message keeps its plain text write and a comment notes the difference.

Take a title source whose value changes to the empty string, with nothing else pending. At present the handler sets 0x2, the title test gives 0x2, the local flags grow to 0x2002, and the title view gets an empty text and GONE. With the derived bits, slot 1 also yields 0x2; the title check masks with 0x22 and passes, while the icon check masks with 0x21 and gives 0. The view gets the same empty text and GONE, and no other view is written.

Now take loading turning true. The flags hold 0x4, and today they become 0x884 with no consequence; the icon goes INVISIBLE and the progress bar VISIBLE. The new pass finds only slot 2 dirty and makes the same two writes. After invalidateAll the flags are 0x20, which every slot's check accepts, so all five sources are read; a null icon source still ends as setImageResource(0), and a null loading source still counts as not loading.

Callers should notice nothing. DataBinderMapperImpl constructs the binding from a binding component and a view, and that constructor keeps its signature, as do the setters. The observer count handed to the superclass is still 5, now expressed through the slot count, so it grows together with the slots. Comments that refer to the old literals or to the icon handler have to be reworded, since they would otherwise describe code that no longer exists.

A test should pin the pairing from the outside: change one source at a time and assert that its own views update and the others receive no write. Beyond that I would cover null and empty text for title and subtitle, a null message leaving the footer's visibility alone, both loading states, and a full invalidate. For onFieldChange, a nonzero fieldId and slots -1 and 5 should return false and leave no pending bit, because that range check is the one condition the switch used to supply by itself.

@@ -15,6 +15,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +36,18 @@
         sViewsWithIds.put(ViewIds.pelmeza_design_system_modal_content_container, 6);
         sViewsWithIds.put(ViewIds.pelmeza_design_system_modal_close_button, 7);
     }
+
+    // Observer slots, one per LiveData source. The slot also fixes the dirty bit of its source,
+    // which is always 1L << slot, so the two cannot drift apart.
+    private static final int ICON_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int LOADING_SLOT = 2;
+    private static final int SUBTITLE_SLOT = 3;
+    private static final int MESSAGE_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The first bit above the source bits; it asks for every source to be read again.
+    private static final long INVALIDATE_BIT = 1L << SLOT_COUNT;
 
     /**
      * Starts with every bit set, so the binding counts as pending until its first pass.
@@ -54,11 +67,11 @@
     private ModalBinding(DataBindingComponent bindingComponent,
                          View root,
                          Object[] bindings) {
-        // 5 reserves one observer slot per LiveData; the slot numbers used by
-        // updateLiveDataRegistration and onFieldChange must stay within 0 to 4.
+        // SLOT_COUNT reserves one observer slot per LiveData; the slot numbers used by
+        // updateLiveDataRegistration and onFieldChange must stay below it.
         super(bindingComponent,
                 root,
-                5,
+                SLOT_COUNT,
                 (ImageView) bindings[7],
                 (android.widget.LinearLayout) bindings[6],
                 (android.widget.TextView) bindings[4],
@@ -79,9 +92,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x20 is set, but every mask in executeBindings includes it, so all five sources
+            // Only this bit is set, but isDirty accepts it for every slot, so all five sources
             // are read again.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = INVALIDATE_BIT;
         }
         super.requestRebind();
     }
@@ -114,129 +127,70 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot a LiveData was registered under in the setters: 0 icon, 1
-        // title, 2 loading, 3 subtitle, 4 message. Returning true tells the base binding that a
-        // rebind is needed.
-        switch (localFieldId) {
-            case 0:
-                return onChangeIcon((LiveData) object, fieldId);
-            case 1:
-                return onChangeTitle((LiveData) object, fieldId);
-            case 2:
-                return onChangeLoading((LiveData) object, fieldId);
-            case 3:
-                return onChangeSubtitle((LiveData) object, fieldId);
-            case 4:
-                return onChangeMessage((LiveData) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeIcon(LiveData iconLiveData, int fieldId) {
-        // A LiveData value change is reported with fieldId 0; any other id is declined with false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTitle(LiveData titleLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLoading(LiveData loadingLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSubtitle(LiveData subtitleLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeMessage(LiveData messageLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        // localFieldId is the slot a LiveData was registered under in the setters. A value change
+        // is reported with fieldId 0; any other id, or a slot no source uses, is declined with
+        // false. Returning true tells the base binding that a rebind is needed.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        markDirty(localFieldId);
+        return true;
+    }
+
+    private void markDirty(int slot) {
+        synchronized (this) {
+            mDirtyFlags |= 1L << slot;
+        }
+    }
+
+    // True if the source in this slot changed or the whole binding was invalidated.
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | INVALIDATE_BIT)) != 0;
     }
 
     @Override
     public void setTitle(LiveData title) {
         // Replaces whatever LiveData slot 1 observed with the new one, and null just stops
         // observing. Values from the old source then no longer mark the title dirty.
-        updateLiveDataRegistration(1, title);
+        updateLiveDataRegistration(TITLE_SLOT, title);
         this.title = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(TITLE_SLOT);
         notifyPropertyChanged(74);
         super.requestRebind();
     }
 
     @Override
     public void setIcon(LiveData icon) {
-        // Slot 0 and bit 0x1 must match the case in onFieldChange and the bit set in onChangeIcon.
-        updateLiveDataRegistration(0, icon);
+        updateLiveDataRegistration(ICON_SLOT, icon);
         this.icon = icon;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(ICON_SLOT);
         notifyPropertyChanged(75);
         super.requestRebind();
     }
 
     @Override
     public void setSubtitle(LiveData subtitle) {
-        updateLiveDataRegistration(3, subtitle);
+        updateLiveDataRegistration(SUBTITLE_SLOT, subtitle);
         this.subtitle = subtitle;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(SUBTITLE_SLOT);
         notifyPropertyChanged(76);
         super.requestRebind();
     }
 
     @Override
     public void setMessage(LiveData message) {
-        updateLiveDataRegistration(4, message);
+        updateLiveDataRegistration(MESSAGE_SLOT, message);
         this.message = message;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
+        markDirty(MESSAGE_SLOT);
         notifyPropertyChanged(77);
         super.requestRebind();
     }
 
     @Override
     public void setLoading(LiveData loading) {
-        updateLiveDataRegistration(2, loading);
+        updateLiveDataRegistration(LOADING_SLOT, loading);
         this.loading = loading;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(LOADING_SLOT);
         notifyPropertyChanged(78);
         super.requestRebind();
     }
@@ -256,101 +210,55 @@
         LiveData subtitle = this.subtitle;
         LiveData message = this.message;
 
-        // localize variables for thread safety
-        String messageValue = null;
-        // Defaults for sources that are not read again; each view write below is guarded by the
-        // same mask as its read, so these defaults never reach a view.
-        int subtitleVisibility = View.VISIBLE;
+        boolean iconDirty = isDirty(dirtyFlags, ICON_SLOT);
+        boolean titleDirty = isDirty(dirtyFlags, TITLE_SLOT);
+        boolean loadingDirty = isDirty(dirtyFlags, LOADING_SLOT);
+        boolean subtitleDirty = isDirty(dirtyFlags, SUBTITLE_SLOT);
+        boolean messageDirty = isDirty(dirtyFlags, MESSAGE_SLOT);
+
+        // Every dirty source is read before the first view is written. The others get a default,
+        // which never reaches a view because the same check guards the write.
         // Example: a null icon source or a null value unboxes through safeUnbox to 0, and
         // setImageResource then receives 0.
-        int iconResId = (dirtyFlags & 0x21L) != 0
+        int iconResId = iconDirty
                 ? safeUnbox(icon != null ? (Integer) icon.getValue() : null) : 0;
-
-        long titleFlags = dirtyFlags & 0x22L;
-        String titleValue;
-        int titleVisibility;
-        if (titleFlags != 0) {
-            if (title != null) {
-                titleValue = (String) title.getValue();
-            } else {
-                titleValue = null;
-            }
-            // TextUtils.isEmpty treats null and the empty string alike, so a missing or empty
-            // title hides the view with GONE.
-            boolean titleEmpty = TextUtils.isEmpty(titleValue);
-            if (titleFlags != 0) {
-                dirtyFlags |= titleEmpty ? 0x2000L : 0x1000L;
-            }
-            titleVisibility = titleEmpty ? View.GONE : View.VISIBLE;
-        } else {
-            titleValue = null;
-            titleVisibility = View.VISIBLE;
-        }
-
-        long loadingFlags = dirtyFlags & 0x24L;
-        int iconVisibility;
-        int progressVisibility;
-        if (loadingFlags != 0) {
-            // A null loading source or value unboxes to false, which counts as not loading.
-            boolean isLoading = safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
-            if (loadingFlags != 0) {
-                dirtyFlags |= isLoading ? 0x880L : 0x440L;
-            }
+        String titleValue = titleDirty ? readText(title) : null;
+        // A null loading source or value unboxes to false, which counts as not loading.
+        boolean isLoading = loadingDirty
+                && safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
+        String subtitleValue = subtitleDirty ? readText(subtitle) : null;
+        String messageValue = messageDirty ? readText(message) : null;
+
+        if (titleDirty) {
+            setTextOrHide(this.titleView, titleValue);
+        }
+        if (loadingDirty) {
             // while loading the icon keeps its space and the progress bar shows
-            iconVisibility = isLoading ? View.INVISIBLE : View.VISIBLE;
+            this.iconView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
             // When not loading, the progress bar is GONE and takes no space.
-            progressVisibility = isLoading ? View.VISIBLE : View.GONE;
-        } else {
-            iconVisibility = View.VISIBLE;
-            progressVisibility = View.VISIBLE;
-        }
-
-        long subtitleFlags = dirtyFlags & 0x28L;
-        String subtitleValue;
-        if (subtitleFlags != 0) {
-            if (subtitle != null) {
-                subtitleValue = (String) subtitle.getValue();
-            } else {
-                subtitleValue = null;
-            }
-            // The subtitle follows the same rule as the title: null or empty hides it.
-            boolean subtitleEmpty = TextUtils.isEmpty(subtitleValue);
-            if (subtitleFlags != 0) {
-                dirtyFlags |= subtitleEmpty ? 0x200L : 0x100L;
-            }
-            if (subtitleEmpty) {
-                subtitleVisibility = View.GONE;
-            }
-        } else {
-            subtitleValue = null;
-        }
-
-        long messageFlags = dirtyFlags & 0x30L;
-        // A null message source leaves messageValue null, which clears the footer text whenever
-        // messageFlags is set.
-        if (messageFlags != 0 && message != null) {
-            messageValue = (String) message.getValue();
-        }
-        // batch finished
-        if ((dirtyFlags & 0x22L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, titleValue);
-            this.titleView.setVisibility(titleVisibility);
-        }
-        if ((dirtyFlags & 0x24L) != 0) {
-            this.iconView.setVisibility(iconVisibility);
-            this.progressBar.setVisibility(progressVisibility);
+            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
         // The icon image changes only on an icon or full update, independent of the loading state.
-        if ((dirtyFlags & 0x21L) != 0) {
+        if (iconDirty) {
             this.iconView.setImageResource(iconResId);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, subtitleValue);
-            this.subtitleView.setVisibility(subtitleVisibility);
-        }
-        if (messageFlags != 0) {
+        if (subtitleDirty) {
+            setTextOrHide(this.subtitleView, subtitleValue);
+        }
+        // A null message clears the footer text but, unlike title and subtitle, does not hide it.
+        if (messageDirty) {
             TextViewBindingAdapter.setText(this.footerView, messageValue);
         }
+    }
+
+    private static String readText(LiveData source) {
+        return source != null ? (String) source.getValue() : null;
+    }
+
+    // TextUtils.isEmpty treats null and the empty string alike, so either hides the view with GONE.
+    private static void setTextOrHide(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
